HistoryQueue is meant for concurrent use, but its history is not safe to touch from several threads. Reading `history` or printing the queue while another thread adds items can throw ConcurrentModificationException. A `reset` that overlaps with an insertion can leave an item queued but forgotten, so the same step is accepted and processed twice. A `clear` or `reset` can also land halfway through `addAll` and drop only part of the batch. Reads of the history should be consistent snapshots, and `reset`, `clear` and `addAll` should each be one step relative to other insertions. Single-threaded results and the printed format must stay the same.

The class calls itself a concurrent queue, but it holds two collections with different guarantees. The pending items live in a ConcurrentLinkedDeque, which tolerates simultaneous readers and writers. The `memory` field is a plain LinkedHashSet, which tolerates neither, so every access to it needs external locking as soon as one thread writes.

`insert` already respects that: it checks `memory.contains(item)` inside `synchronized(memory)`. The other places that touch `memory` do not. The `history` getter copies the set with no lock, `toString` interpolates it with no lock, and `reset` calls `memory.clear()` with no lock. A lock held only by the writer in `insert` protects nothing from those three.

The reading side fails in the most visible way. Printing a LinkedHashSet walks its iterator, and that iterator throws ConcurrentModificationException when another thread has added an element in the meantime. `ImmutableSet.copyOf(memory)` has to read all the elements too, so it is exposed to the same race. Even when no exception is thrown, an unsynchronized reader has no guarantee of seeing the latest additions.

The failure in `reset` is quieter and worse. Suppose A is pending and remembered. One thread enters `reset` and runs `clear()`, so the queue is empty while `memory` still holds A. Another thread now pushes B, which leaves the queue as [B] and `memory` as {A, B}. The first thread continues with `memory.clear()`. The result is a queue of [B] with an empty history. A second push of B is then accepted, the queue becomes [B, B], and a consumer handles the same step twice, which the history exists to prevent.

With `reset` holding the monitor that `insert` uses, only two orders remain for that example. If B is pushed before the reset, both A and B are dropped and forgotten, and a later push of B is accepted with the queue at [B]. If B is pushed after the reset, the queue is [B], `memory` is {B}, and the second push of B returns false. In neither case can B be pending and unremembered.

`addAll` has a related gap. It calls `add` once per element, so the lock is at best taken and released for each one. If a `clear` from another thread lands after A while [A, B, C] is being added, the queue ends as [B, C] and `memory` as {A, B, C}. A is gone, it will be refused from now on, and its siblings survive. A `reset` at the same point leaves [B, C] pending with only B and C remembered. Holding the monitor around the whole loop, and taking it in `clear` as well, means that such a batch is dropped as a whole or kept as a whole.

I keep `memory` as the monitor rather than adding a separate lock object. `insert` already uses it, the field is private, and the set itself is never handed out, because `history` returns a copy. JVM monitors are reentrant, so `reset` can call `clear`, and `addAll` can call `add`, while already holding it. There is only one monitor in play, so the class cannot deadlock against itself.

The obvious alternative is to replace the LinkedHashSet with a concurrent set. That would stop the exceptions, but it would lose the insertion order that the field promises. It would also leave `reset` as two separate operations, so the [B, B] case would remain. The real requirement is that the two collections change together, and only a common lock gives that. A read-write lock would meet it as well, but it adds machinery for snapshot reads that are probably rare.

I do not want unfamiliar code running under the lock if that is easy to avoid. `addAll` accepts any collection, and its iterator may be slow or may block, so I copy the argument into an ArrayList before entering the monitor. `toString` copies both collections under the monitor and builds the text after leaving it, so the elements' own `toString` methods run outside the lock. One exception is probably the trace message for a refused item, which can now be produced while a bulk add holds the monitor. I accept that, since the message is only built when tracing is on.

The copy in `toString` has a trap. Polling takes no lock, so the deque can still shrink while the monitor is held. Kotlin's `toList` looks at the size first and, for a size of one, takes the first element from a new iterator, which throws NoSuchElementException if a poll has just emptied the deque. The ArrayList constructor goes through `toArray`, which ConcurrentLinkedDeque supports under concurrent removal. I therefore use the constructor and leave a comment, because `toList` is what somebody would naturally tidy it into.

The consuming side stays lock-free on purpose. Removing a pending item never touches `memory`, and an item that is polled during a snapshot simply appears in the history and no longer in the queue, which is a valid state. This also means that a batch in `addAll` is one step only relative to insertions, `clear`, `reset` and history reads. A consumer may already poll A while C is still being added, and the class comment should say so rather than promise more.

Existing callers should notice nothing. ChaGraphBuilder constructs the queue from its entry points, polls it and pushes targets, and all of that keeps its signatures and results. The printed text is also unchanged: an ArrayList renders its elements in the same bracketed form, so after appending A and B and polling once it still reads `HistoryQueue(queue=[B], history=[A, B])`. The cost is that insertions wait while a large history is being copied, which seems a fair price for a correct snapshot.

Tests should pin that printed form, that `clear` still leaves old items refused, and that `reset` makes them acceptable again. The locking can be tested without relying on luck: an element whose `hashCode` waits on a latch stalls `addAll` partway, and a second thread calling `history`, `clear` or `reset` must not finish until the latch opens. A collection whose copying blocks should, by contrast, not stop another thread from pushing. A looped test with one thread appending and another reading `history` and `toString` is a useful supplement.

@@ -6,6 +6,11 @@
 
 /**
  * A concurrent queue implementation suitable for managing a series of steps to perform.
+ *
+ * Inserting, clearing, resetting and reading the history exclude each other, so an item is never
+ * left pending without being remembered. Polling, removing and iterating only touch the underlying
+ * queue and do not wait for any of these; a consumer may therefore receive the first items of a
+ * bulk add before the last ones are queued.
  */
 class HistoryQueue<T>: MutableCollection<T> {
   /**
@@ -14,7 +19,10 @@
   private val queue = ConcurrentLinkedDeque<T>()
 
   /**
-   * Every item ever queued, in insertion order.
+   * Every item queued since the last reset, in insertion order.
+   *
+   * The set itself is not thread-safe. It also serves as the lock: every access, reads included,
+   * must be made while synchronized on it.
    */
   private val memory = LinkedHashSet<T>()
 
@@ -33,7 +41,14 @@
 
   val last get() = queue.last()
 
-  val history: Set<T> get() = ImmutableSet.copyOf(memory)
+  /**
+   * A snapshot of every item queued since the last reset, in insertion order. Items queued later
+   * do not show up in a set that was already returned.
+   */
+  val history: Set<T>
+    get() = synchronized(memory) {
+      ImmutableSet.copyOf(memory)
+    }
 
   override fun contains(element: T) = queue.contains(element)
 
@@ -48,7 +63,8 @@
    */
   private fun insert(item: T, first: Boolean): Boolean {
     // An item is accepted once per lifetime: polling or removing it does not let it be queued
-    // again until reset clears the memory.
+    // again until reset clears the memory. The lock spans both collections, so neither clear nor
+    // reset can come between queueing an item and remembering it.
     synchronized(memory) {
       if (! memory.contains(item)) {
         if (first) {
@@ -85,13 +101,20 @@
   /**
    * Returns true if at least one element was new; duplicates, within the input or from history,
    * are skipped silently.
+   *
+   * The elements are added as one step with respect to other insertions, clear and reset, so a
+   * batch is never dropped or forgotten in part by either of them.
    */
   override fun addAll(elements: Collection<T>): Boolean {
+    // Copy before locking; the given collection may be slow to iterate or use locks of its own.
+    val items = ArrayList(elements)
     var added = false
 
-    for (element in elements) {
-      if (add(element)) {
-        added = true
+    synchronized(memory) {
+      for (item in items) {
+        if (add(item)) {
+          added = true
+        }
       }
     }
 
@@ -100,13 +123,25 @@
 
   /**
    * Only the pending items are dropped; history is kept, so earlier items are still refused by
-   * push and append.
+   * push and append. A bulk add that is under way finishes first.
    */
-  override fun clear() = queue.clear()
+  override fun clear() {
+    synchronized(memory) {
+      queue.clear()
+    }
+  }
 
+  /**
+   * Drops the pending items and forgets the history, so that every item is accepted again.
+   *
+   * Both happen as one step: an item inserted between the two would stay pending without being
+   * remembered, and could then be queued a second time.
+   */
   fun reset() {
-    clear()
-    memory.clear()
+    synchronized(memory) {
+      clear()
+      memory.clear()
+    }
   }
 
   override fun remove(element: T) = queue.remove(element)
@@ -130,10 +165,18 @@
     } while (next != null)
   }
 
-  override fun toString() = "${javaClass.simpleName}(" +
-    "queue=$queue, " +
-    "history=$memory" +
-    ")"
+  override fun toString(): String {
+    // Polling does not take the lock, so the queue may shrink while it is copied. The ArrayList
+    // constructor copes with that; toList does not, as it relies on the size it read beforehand.
+    val (pending, seen) = synchronized(memory) {
+      ArrayList(queue) to ArrayList(memory)
+    }
+
+    return "${javaClass.simpleName}(" +
+      "queue=$pending, " +
+      "history=$seen" +
+      ")"
+  }
 
   companion object {
     private val log = KotlinLogging.logger {}
